Every entry in the SVG element and attribute tables spells its name twice by hand, once in lower case as the key and once in mixed case as the result. Nothing checks that the two agree. A slip in a key leaves the name unconverted without any sign, and a slip in a result hands back a different name.

Each name should be written once, in its mixed-case form, so that the two forms cannot drift apart. Every lookup must return exactly what it returns now, whatever the default locale of the machine.

The two builder methods fill a dictionary one call at a time, and each call carries the same word twice: `"clippath"` beside `"clipPath"`, `"fegaussianblur"` beside `"feGaussianBlur"`. The second string holds all the information. The first is only its lower-case form, typed again by hand. With 37 element names and 62 attribute names, that makes 99 pairs that have to be kept in agreement by eye.

What makes this awkward is how a mistake would show itself. The header comment says that a name with no entry comes back unchanged and that lookups use the exact key. So if a key lost a letter, say `"fegausianblur"` for the blur filter, a lookup of `fegaussianblur` would find nothing and return `fegaussianblur`. There would be no exception and nothing at build time, only an element that a case-sensitive consumer later fails to recognise.

The opposite slip is worse. If the key is right and the value has a wrong letter, the lookup succeeds and returns a name the input never contained. The job of these tables is to restore letter case, so a result should differ from its input in case and in nothing else. The present layout cannot promise that, because key and value are independent literals.

I have read the pairs against each other, and in every one the key is exactly the lower-case form of the value. So there is no wrong entry to repair today. It also means the keys can be derived from the values without altering a single mapping, which is what makes this rewrite safe.

The plan is to list only the mixed-case spellings and let one small private helper, `addNames`, take a dictionary and any number of names and add each under its lower-case form. Both builders keep their signatures and still create and return their own dictionary, so whatever calls them has no reason to change. Only the way the dictionary gets filled is different.

Taking `clippath` through it: under the present lines the element table receives the key `clippath` with the value `clipPath`, and the lookup returns `clipPath`. Under the new lines the helper receives `clipPath`, computes `clippath`, and adds the same pair. For `circle` neither version adds a key, so it comes back as `circle` both times, as the header comment describes.

The one real trap is how the lower-case form is computed. `toLowerCase()` without an argument follows the default locale, and under a Turkish one a capital I becomes a dotless i. `altGlyphItem` and `feImage` both contain a capital I, so their keys would no longer match the plain `altglyphitem` and `feimage` that callers ask for. The present literals are immune to that, so I have to pass `Locale.ROOT` to avoid bringing in a fault that does not exist now. That needs an import of `java.util.Locale`, and the helper's comment should say why the argument is there, since it looks easy to drop.

I considered dropping the tables and working out the mixed-case form by rule, but no rule recovers word boundaries from `fecomponenttransfer` or `preserveaspectratio`. The spellings have to be listed somewhere. Going from mixed case to lower case is mechanical and the reverse is not, so the mixed-case form is the one to keep. A check comparing each key with its value when the table is built would also catch a mismatch, but it would keep all the duplicate typing and only report the mistake later.

I also considered making the lookups ignore letter case. That would change results: a name that arrives as `CLIPPATH` has no entry today and comes back as it is, whereas it would then become `clipPath`. Nobody is asking for that, and the exact-key behaviour is documented at the top. Since the derived keys are purely lower case, just like the present ones, mixed-case input keeps passing through untouched.

For the shape of the helper I prefer a variable argument list over a pair of large constant arrays. The calls can stay inside the builders next to the comments that already group them: the filter primitives under their remark about the `fe` prefix, and `glyphRef` under the note that it appears in both tables. The remark about single-letter suffixes keeps its place above the `pointsAtX`, `pointsAtY` and `pointsAtZ` names. Names are added in the same order as now, so anything that did depend on insertion order would see no difference.

Repeated names deserve a thought. `addItem` probably rejects a key that is already present, judging by the present comment's care to say that each key is added once, though that still has to be checked. Within each table the lower-case forms are all distinct, so the helper adds every key exactly once. `glyphRef` appears in both lists, but each list goes into its own dictionary, so the two never meet.

Some comments have to follow. The one above the element builder describes pairs of keys and values and says each key is added once; it should now say that only spellings are listed and that the key is derived. The one above the attribute builder refers to the same key and value layout and needs matching words. The header should mention the derivation too, because it is where a reader learns how lookups work.

This does not make a mistake impossible. A misspelt entry such as `clipPaht` would still produce a key nobody asks for, and an entry typed without its capitals would map to itself. What goes away is disagreement between the two halves: any entry that matches an input can now only change its letter case. Adding a name also becomes a matter of writing one word.

A test should pin the complete mapping, not a sample, since the point is that nothing moves: all 37 element names and all 62 attribute names, each looked up by a literal lower-case key written in the test and not computed there. It should include `glyphref` through both lookups, `circle` coming back unchanged, and `clipPath` passing through as it is. One case should set a Turkish default locale before the tables are first built and ask for `feimage` and `altglyphitem`. Because each table is built only on its first lookup, that case probably needs a fresh process or class loader to mean anything.

@@ -2,11 +2,13 @@
  * Gives callers the mixed-case spelling of SVG element and attribute names that arrive in lower
  * case, and returns any other name unchanged. Each of the two tables is built on its first lookup
  * under one shared lock and is then read without locking. Lookups use the exact key, so clippath
- * maps to clipPath while circle comes back as circle.
+ * maps to clipPath while circle comes back as circle. Only the mixed-case spellings are written
+ * out here; the lower-case keys are derived from them, so a lookup can change nothing but case.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html.tokenizer;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary;
+import java.util.Locale;
 
 // Maps lower-cased SVG element and attribute names back to their camel-case forms.
 public class SvgNames {
@@ -58,123 +60,58 @@
     }
 
     /**
-     * Keys are the lower-case forms and values the spellings to return; for example fegaussianblur
-     * gives feGaussianBlur. Each key is added once.
+     * Lists the spellings to return; addNames derives the lower-case key of each, so for example
+     * feGaussianBlur is found under fegaussianblur. Each spelling is listed once.
      */
     private static Dictionary<String, String> buildElementNames() {
         Dictionary<String, String> dictionary = new Dictionary<>();
-        dictionary.addItem("altglyph", "altGlyph");
-        dictionary.addItem("altglyphdef", "altGlyphDef");
-        dictionary.addItem("altglyphitem", "altGlyphItem");
-        dictionary.addItem("animatecolor", "animateColor");
-        dictionary.addItem("animatemotion", "animateMotion");
-        dictionary.addItem("animatetransform", "animateTransform");
-        dictionary.addItem("clippath", "clipPath");
+        addNames(dictionary, "altGlyph", "altGlyphDef", "altGlyphItem", "animateColor",
+                "animateMotion", "animateTransform", "clipPath");
         // The filter primitive names all start with fe followed by camel-case words.
-        dictionary.addItem("feblend", "feBlend");
-        dictionary.addItem("fecolormatrix", "feColorMatrix");
-        dictionary.addItem("fecomponenttransfer", "feComponentTransfer");
-        dictionary.addItem("fecomposite", "feComposite");
-        dictionary.addItem("feconvolvematrix", "feConvolveMatrix");
-        dictionary.addItem("fediffuselighting", "feDiffuseLighting");
-        dictionary.addItem("fedisplacementmap", "feDisplacementMap");
-        dictionary.addItem("fedistantlight", "feDistantLight");
-        dictionary.addItem("fedropshadow", "feDropShadow");
-        dictionary.addItem("feflood", "feFlood");
-        dictionary.addItem("fefunca", "feFuncA");
-        dictionary.addItem("fefuncb", "feFuncB");
-        dictionary.addItem("fefuncg", "feFuncG");
-        dictionary.addItem("fefuncr", "feFuncR");
-        dictionary.addItem("fegaussianblur", "feGaussianBlur");
-        dictionary.addItem("feimage", "feImage");
-        dictionary.addItem("femerge", "feMerge");
-        dictionary.addItem("femergenode", "feMergeNode");
-        dictionary.addItem("femorphology", "feMorphology");
-        dictionary.addItem("feoffset", "feOffset");
-        dictionary.addItem("fepointlight", "fePointLight");
-        dictionary.addItem("fespecularlighting", "feSpecularLighting");
-        dictionary.addItem("fespotlight", "feSpotLight");
-        dictionary.addItem("fetile", "feTile");
-        dictionary.addItem("feturbulence", "feTurbulence");
-        dictionary.addItem("foreignobject", "foreignObject");
+        addNames(dictionary, "feBlend", "feColorMatrix", "feComponentTransfer", "feComposite",
+                "feConvolveMatrix", "feDiffuseLighting", "feDisplacementMap", "feDistantLight",
+                "feDropShadow", "feFlood", "feFuncA", "feFuncB", "feFuncG", "feFuncR",
+                "feGaussianBlur", "feImage", "feMerge", "feMergeNode", "feMorphology", "feOffset",
+                "fePointLight", "feSpecularLighting", "feSpotLight", "feTile", "feTurbulence");
+        addNames(dictionary, "foreignObject");
         // glyphref is also in the attribute table with the same result, since the two tables are
         // looked up separately.
-        dictionary.addItem("glyphref", "glyphRef");
-        dictionary.addItem("lineargradient", "linearGradient");
-        dictionary.addItem("radialgradient", "radialGradient");
-        dictionary.addItem("textpath", "textPath");
+        addNames(dictionary, "glyphRef", "linearGradient", "radialGradient", "textPath");
         return dictionary;
     }
 
     /**
-     * Same key and value layout as the element table; for example viewbox gives viewBox and refx
-     * gives refX.
+     * Listed the same way as the element table; for example viewBox is found under viewbox and
+     * refX under refx.
      */
     private static Dictionary<String, String> buildAttributeNames() {
         Dictionary<String, String> dictionary = new Dictionary<>();
-        dictionary.addItem("attributename", "attributeName");
-        dictionary.addItem("attributetype", "attributeType");
-        dictionary.addItem("basefrequency", "baseFrequency");
-        dictionary.addItem("baseprofile", "baseProfile");
-        dictionary.addItem("calcmode", "calcMode");
-        dictionary.addItem("clippathunits", "clipPathUnits");
-        dictionary.addItem("contentscripttype", "contentScriptType");
-        dictionary.addItem("contentstyletype", "contentStyleType");
-        dictionary.addItem("diffuseconstant", "diffuseConstant");
-        dictionary.addItem("edgemode", "edgeMode");
-        dictionary.addItem("externalresourcesrequired", "externalResourcesRequired");
-        dictionary.addItem("filterres", "filterRes");
-        dictionary.addItem("filterunits", "filterUnits");
-        dictionary.addItem("glyphref", "glyphRef");
-        dictionary.addItem("gradienttransform", "gradientTransform");
-        dictionary.addItem("gradientunits", "gradientUnits");
-        dictionary.addItem("kernelmatrix", "kernelMatrix");
-        dictionary.addItem("kernelunitlength", "kernelUnitLength");
-        dictionary.addItem("keypoints", "keyPoints");
-        dictionary.addItem("keysplines", "keySplines");
-        dictionary.addItem("keytimes", "keyTimes");
-        dictionary.addItem("lengthadjust", "lengthAdjust");
-        dictionary.addItem("limitingconeangle", "limitingConeAngle");
-        dictionary.addItem("markerheight", "markerHeight");
-        dictionary.addItem("markerunits", "markerUnits");
-        dictionary.addItem("markerwidth", "markerWidth");
-        dictionary.addItem("maskcontentunits", "maskContentUnits");
-        dictionary.addItem("maskunits", "maskUnits");
-        dictionary.addItem("numoctaves", "numOctaves");
-        dictionary.addItem("pathlength", "pathLength");
-        dictionary.addItem("patterncontentunits", "patternContentUnits");
-        dictionary.addItem("patterntransform", "patternTransform");
-        dictionary.addItem("patternunits", "patternUnits");
+        addNames(dictionary, "attributeName", "attributeType", "baseFrequency", "baseProfile",
+                "calcMode", "clipPathUnits", "contentScriptType", "contentStyleType",
+                "diffuseConstant", "edgeMode", "externalResourcesRequired", "filterRes",
+                "filterUnits", "glyphRef", "gradientTransform", "gradientUnits", "kernelMatrix",
+                "kernelUnitLength", "keyPoints", "keySplines", "keyTimes", "lengthAdjust",
+                "limitingConeAngle", "markerHeight", "markerUnits", "markerWidth",
+                "maskContentUnits", "maskUnits", "numOctaves", "pathLength",
+                "patternContentUnits", "patternTransform", "patternUnits");
         // Single-letter suffixes such as x, y and z become upper case.
-        dictionary.addItem("pointsatx", "pointsAtX");
-        dictionary.addItem("pointsaty", "pointsAtY");
-        dictionary.addItem("pointsatz", "pointsAtZ");
-        dictionary.addItem("preservealpha", "preserveAlpha");
-        dictionary.addItem("preserveaspectratio", "preserveAspectRatio");
-        dictionary.addItem("primitiveunits", "primitiveUnits");
-        dictionary.addItem("refx", "refX");
-        dictionary.addItem("refy", "refY");
-        dictionary.addItem("repeatcount", "repeatCount");
-        dictionary.addItem("repeatdur", "repeatDur");
-        dictionary.addItem("requiredextensions", "requiredExtensions");
-        dictionary.addItem("requiredfeatures", "requiredFeatures");
-        dictionary.addItem("specularconstant", "specularConstant");
-        dictionary.addItem("specularexponent", "specularExponent");
-        dictionary.addItem("spreadmethod", "spreadMethod");
-        dictionary.addItem("startoffset", "startOffset");
-        dictionary.addItem("stddeviation", "stdDeviation");
-        dictionary.addItem("stitchtiles", "stitchTiles");
-        dictionary.addItem("surfacescale", "surfaceScale");
-        dictionary.addItem("systemlanguage", "systemLanguage");
-        dictionary.addItem("tablevalues", "tableValues");
-        dictionary.addItem("targetx", "targetX");
-        dictionary.addItem("targety", "targetY");
-        dictionary.addItem("textlength", "textLength");
-        dictionary.addItem("viewbox", "viewBox");
-        dictionary.addItem("viewtarget", "viewTarget");
-        dictionary.addItem("xchannelselector", "xChannelSelector");
-        dictionary.addItem("ychannelselector", "yChannelSelector");
-        dictionary.addItem("zoomandpan", "zoomAndPan");
+        addNames(dictionary, "pointsAtX", "pointsAtY", "pointsAtZ", "preserveAlpha",
+                "preserveAspectRatio", "primitiveUnits", "refX", "refY", "repeatCount",
+                "repeatDur", "requiredExtensions", "requiredFeatures", "specularConstant",
+                "specularExponent", "spreadMethod", "startOffset", "stdDeviation", "stitchTiles",
+                "surfaceScale", "systemLanguage", "tableValues", "targetX", "targetY",
+                "textLength", "viewBox", "viewTarget", "xChannelSelector", "yChannelSelector",
+                "zoomAndPan");
         return dictionary;
     }
+
+    /**
+     * Adds each name under its lower-case form. Locale.ROOT keeps the keys independent of the
+     * default locale; a Turkish one would give the I of feImage a dotless lower-case form.
+     */
+    private static void addNames(Dictionary<String, String> dictionary, String... names) {
+        for (String name : names) {
+            dictionary.addItem(name.toLowerCase(Locale.ROOT), name);
+        }
+    }
 }
